The Alipay edit screen lets the user tap submit while the account or the name is still blank. Each such tap only brings back "必填项" warnings, and a screen opened without the "name" and "account" extras starts with an active button and nothing to send. The submit button should only be usable once both fields hold real text, ignoring surrounding spaces, and it should follow the fields as the user types. The format checks on tap, and the data returned to the caller, should stay exactly as they are.

Right now the screen fills its two fields from the "name" and "account" extras in init and does nothing else with the button. The submitBtn field is injected but never referenced; the only link to it is the @OnClick binding on submit, which calls check. So the button is always enabled, whatever the fields contain, and the only feedback about a blank field comes after a tap. That is when checkEdittextIsNotEmpty marks the field with "必填项".

The gap is plain when the caller has nothing to prefill. init's own comment says a missing extra turns into an empty field. In that case the user sees an active submit button beside two empty inputs, and tapping it can only fail. A button that mirrors whether the form is fillable is the usual way to tell the user what is still missing before they press anything.

I want the enabled state to follow the same notion of "empty" that the rest of the class already uses. getName and getAccount return the trimmed field text, and those trimmed values are what go back in the result intent. So the rule is that submitBtn is enabled exactly when neither getName() nor getAccount() is empty. A field holding only spaces then counts as empty, which matches what would be returned. I put this in one small method that both the initial setup and the change listener call, so the rule lives in one place.

To keep it current, both EditTexts need a TextWatcher. One shared watcher instance is enough, because the state depends on both fields together. Only afterTextChanged does any work, and it simply re-evaluates the button; the other two callbacks stay empty. In init I keep the existing setText calls and then compute the initial state once. Only after that do I attach the watcher. This avoids running the evaluation during the prefill, where the second field might not be set yet. The order does not change the outcome; it just makes the starting state explicit. TextWatcher and Editable come from android.text, so two platform imports are the only new dependencies.

I am not moving the format check into the watcher. Disabling the button on a bad phone or email format while the user is halfway through typing would be confusing, and check already gives a clear message through shakeAndWarn. So emptiness decides whether the button is enabled, and check still does the full validation on tap. check stays exactly as it is, including its empty checks. These remain a safety net for a programmatic click, which Android delivers to the listener even on a disabled view. The class header comment only lists what init, submit and the getters do, so I extend it with a sentence about the button state to keep it accurate.

Some examples. With name "张三" and account "", the button is enabled today; a tap makes check flag the account with "必填项" and return false, so nothing is sent. After the change the button is disabled from the start and turns on as soon as the account has a non-space character. With name "a" and account "abc", both trimmed values are non-empty, so the button is enabled both today and afterwards. A tap still fails the phone/email check and shakes the account field with "请输入正确的手机号或者email格式". Nothing changes for that path. With account "   ", getAccount() yields "", so the button stays disabled.

The caller that opens this screen with an Intent still gets the same extras and result code 100 when submit succeeds, and still gets no data when the user leaves by back. The test that starts the editor is probably unaffected if it fills both fields before clicking. If it clicks with a blank field to see the warnings, the click still reaches submit and check runs as before, so the warning checks should still hold.

A test should pin down four things. The button is disabled when the activity starts without extras. It is enabled when both extras are present. It flips back to disabled when either field is cleared or set to only whitespace. And a valid submit still returns the trimmed "name" and "account" with result code 100.

@@ -2,11 +2,14 @@
  * Lets the user edit an Alipay account and holder name that arrive as "name" and "account" extras.
  * On submit it validates them and returns the trimmed values to the caller in the same two extras
  * with result code 100, then closes. init fills the fields, submit runs check, and the two getters
- * supply the trimmed field text to both check and the result intent.
+ * supply the trimmed field text to both check and the result intent. The submit button stays
+ * disabled while either trimmed field is empty and follows the fields as the user types.
  */
 package com.zalvovel.udder.ui.buy;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +30,22 @@
     @InjectView(R.id.alipay_submit_btn)
     Button submitBtn;
 
+    /** Re-evaluates the submit button whenever either field changes. */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     @Override
     protected void init() {
         // A missing extra yields null, which setText shows as an empty field.
@@ -34,6 +53,9 @@
         String account = getIntent().getStringExtra("account");
         accountTv.setText(account);
         nameEt.setText(name);
+        updateSubmitEnabled();
+        accountTv.addTextChangedListener(fieldWatcher);
+        nameEt.addTextChangedListener(fieldWatcher);
     }
     @OnClick(R.id.alipay_submit_btn)void submit(){
         if(check()){
@@ -65,6 +87,14 @@
         return isRight;
     }
 
+    /**
+     * Submit stays disabled while either field is empty after trimming; format errors are still
+     * reported by check on tap.
+     */
+    private void updateSubmitEnabled() {
+        submitBtn.setEnabled(!getName().isEmpty() && !getAccount().isEmpty());
+    }
+
     private String getName() {
         return nameEt.getText().toString().trim();
     }
